When the video detail is null, the comment screen draws only the scaffold and app bar. Someone whose detail is still on its way, or never arrives, sees an empty page with no hint of what is happening.

While the detail is missing, the screen should show that it is loading. If the detail is still missing after ten seconds, the screen should say that the comments could not be loaded yet and offer a Close button that runs the existing `onFinish` action. A detail that arrives later must still open the comments. Existing calls must keep compiling unchanged.

The COMMENT destination has one branch today. If `data` is not null it calls `CommentVideoScreen`, and otherwise it draws nothing. The comment above that branch says so openly: null leaves only the scaffold and app bar. The code is therefore safe against null, but the user gets no information from it.

Null covers two situations that look identical on screen. Either the detail is probably still being fetched, or the fetch has gone wrong and nothing will follow. The composable receives only `data`, so it cannot tell a slow fetch from a failed one. What it can observe is how long `data` has been null, and I use that as the signal.

This gives the destination three states. With a detail it draws `CommentVideoScreen` with the same arguments as now. Without one it draws a centred `CircularProgressIndicator`, and once the wait has lasted `DETAIL_WAIT_MILLIS`, which is 10,000 milliseconds, it draws a short message and a Close button instead. The message says the comments could not be loaded yet, because the detail may still arrive and the text should not claim a definite failure.

An indicator alone would be the smaller change, but it would spin forever when the detail never comes, which is only slightly better than an empty page. Showing the message at once would be wrong in the other direction, since an ordinary short load would flash what reads like an error. The time limit separates the two, and ten seconds is a judgement on my part: long enough for a slow connection, short enough that nobody is left staring at a spinner.

A retry button would be more helpful than a close button, but nothing here can start a fetch again, so it would need a new callback from callers. A new parameter on a public composable that already takes callbacks is awkward: placed last, it would capture a trailing lambda that a caller means for `onFinish`, and placed earlier, it would shift positional arguments. Using `onFinish` for the button avoids both problems and leaves every call as it is. A caller that gives `onFinish` an empty action gets a button that does nothing, so callers that can pass null should supply a real one.

Where the timer lives matters. The destination content sits inside the `NavHost` builder lambda, which captures `data` and, with this change, `onFinish`. A recomposition with new captured values can give the host a new builder, and the destination may then be composed afresh. A timer remembered inside the placeholder could restart in that case, and a parent that recomposes often could keep postponing the message. I therefore keep the wait in `DorvaNoComment` itself, next to `currentRoute`, and let the destination only read the result.

For the wait I use `produceState` with the boolean `data == null` as its key, wrapped in `rememberDetailOverdue`. The producer first sets the value to false and then, only if a detail is being waited for, delays and sets it to true. When the key changes, the running producer is cancelled, so a detail that arrives at two seconds stops the timer before it can fire. Keying on the boolean rather than on `data` itself also means that replacing one detail with another does not touch the timer.

Two timelines show the difference. Suppose `data` is null at first and arrives after 2 seconds. The present branch draws nothing for those 2 seconds and then `CommentVideoScreen`; the new branch draws the indicator for 2 seconds and then the same screen, and the message never appears. Now suppose `data` is null and arrives only after 12 seconds. At present the destination is blank for all 12 seconds. With the change it shows the indicator up to 10 seconds, the message with the Close button from 10 to 12, and then `CommentVideoScreen`, because the non-null check comes first and does not depend on the timer.

The reverse transition needs care as well. If a detail arrives after the message has appeared and `data` later becomes null again, the message must not come back immediately on the strength of the old wait. The producer runs again when the detail arrives and resets the value to false, so a later null starts with the indicator and a full new wait. A recreated activity also starts a new wait, because the value is not saved. I accept that: the caller may well be loading again at that point, and a restored message would be premature.

Visually, both placeholders fill the space the destination is given and centre their content, and the navigation host already applies the scaffold's inner padding. `Text` takes the content colour that the Material 3 scaffold provides, so it should suit the background without a hard-coded colour. Since the message replaces the indicator without any user action, I mark it as a polite live region so that a screen reader announces it. The two texts are constants in this file for now; they belong in string resources once they need translating, and that is a separate step because it touches other files.

The comments have to follow the behaviour. The one in the destination that says null draws nothing becomes false, and the header's last sentence says the destination draws `CommentVideoScreen` without any condition. Both need to describe the waiting states. A caller that passes null and relies on a blank area will notice the indicator and then the message, which is exactly the intended difference.

A Compose test should control the main clock, because the indicator animates without end and an automatically advancing clock may never become idle. It should check that null shows the indicator and no message shortly before 10,000 milliseconds, that the message and the Close button appear after that, and that tapping Close calls `onFinish` once. It should then supply a detail after the message has appeared and check that the message is gone, and finally pass null again to confirm that the indicator returns rather than the message. A detail that is present from the start should never show either placeholder.

@@ -3,24 +3,32 @@
  * come from one TribunCommentState. Callers build that state with rememberAppState and pass it to
  * DorvaNoComment along with the video detail. The nav controller's current route decides whether
  * the app bar appears. The single COMMENT destination draws CommentVideoScreen from the same
- * state.
+ * state once the video detail is there. Until then it draws a loading indicator, and after
+ * DETAIL_WAIT_MILLIS a message with a button that runs onFinish.
  */
 package nbs.nucleo.android_tribun_player.presentation.comment
 
 import android.content.res.Resources
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -28,12 +36,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import mobile.android.tribun.core.domain.model.VideoDetailData
 import mobile.android.tribun.tribunkit.components.BasicAppBar
 import mobile.android.tribun.tribunkit.navigation.DorvaNoNav
@@ -46,6 +60,10 @@
     val navBackStackEntry by appState.navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
     val currentRoute = currentDestination?.route
+
+    // The wait is kept here rather than in the destination, so that composing the destination
+    // afresh does not restart it.
+    val isDetailOverdue by rememberDetailOverdue(isWaiting = data == null)
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Scaffold(
@@ -75,14 +93,64 @@
                     modifier = Modifier.padding(innerPadding)
                 ) {
                     composable(route = DorvaNoNav.COMMENT.name) {
-                        // With null data this destination draws nothing, leaving only the scaffold
-                        // and app bar.
+                        // The detail wins whenever it is there, even if it arrives after the
+                        // overdue message has been shown.
                         if (data != null) {
                             CommentVideoScreen(appState = appState, detail = data, isLive = isLive, isRewatch = isRewatch)
+                        } else if (isDetailOverdue) {
+                            CommentDetailOverdue(onClose = onFinish)
+                        } else {
+                            CommentDetailLoading()
                         }
                     }
                 }
             })
+    }
+}
+
+private const val DETAIL_WAIT_MILLIS = 10_000L
+private const val DETAIL_OVERDUE_MESSAGE = "The comments could not be loaded yet."
+private const val DETAIL_OVERDUE_CLOSE = "Close"
+
+/**
+ * Becomes true once isWaiting has stayed true for DETAIL_WAIT_MILLIS. Each change of isWaiting
+ * cancels the running wait and sets the value back to false.
+ */
+@Composable
+private fun rememberDetailOverdue(isWaiting: Boolean): State<Boolean> =
+    produceState(initialValue = false, key1 = isWaiting) {
+        value = false
+        if (isWaiting) {
+            delay(DETAIL_WAIT_MILLIS)
+            value = true
+        }
+    }
+
+@Composable
+private fun CommentDetailLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun CommentDetailOverdue(onClose: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The message replaces the indicator without user action, so screen readers announce it.
+        Text(
+            text = DETAIL_OVERDUE_MESSAGE,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onClose) {
+            Text(text = DETAIL_OVERDUE_CLOSE)
+        }
     }
 }
 
